getByPrevision quietly returns the day-0 France morning slot when the moment label is misspelt or wrongly cased ("Matin", "evening"). A null label fails with a bare NullPointerException. A bad label should fail clearly and name the accepted labels, so wrong input is not mistaken for a real match.

Today getByPrevision starts from P_0_MATIN and walks values(), calling moment.equals on each constant's label. The P_0_MATIN fallback has two jobs. It is the documented answer for valid combinations that have no constant, such as soir on day 4 in France. It is also, silently, the answer for any label that is not exactly matin, midi, soir or nuit. A caller passing "Matin" gets P_0_MATIN back, hours 6 to 12 on day 0, with nothing to show the label was never recognised. A null label goes the other way and throws a NullPointerException from inside the loop, with no message.

I want to split those cases. A missing day or city combination is part of the enum's design and keeps its fallback. An unknown label is a caller mistake and should raise an IllegalArgumentException that quotes the bad value and lists the four accepted labels. I could instead fold the check into the loop by tracking whether any label matched. Checking up front is simpler and leaves the loop untouched. I keep the knowledge of valid labels next to the labels themselves, as a small static helper in the private Constants class, and build the message from the same constants so they cannot drift apart.

The check stays case-sensitive, matching the existing comparison, so "Matin" is rejected rather than quietly accepted. A null label now gets the same IllegalArgumentException, and the message shows it as 'null'. The loop's comment about null throwing from equals becomes false, so I rewrite it. The javadoc gains a @throws line. Day and cityType are not validated; an out-of-range day or a null cityType still falls back as before.

Examples: ("Matin", 0, FRANCE) returns P_0_MATIN today. It will throw IllegalArgumentException with "Unknown prevision moment 'Matin', expected one of: matin, midi, soir, nuit". ("soir", 4, FRANCE) returns P_0_MATIN today and still will. A test should pin down those two cases, the null case, and an exact match such as ("nuit", 3, WORLD) giving P_3_NUIT_WORLD.

@@ -108,15 +108,22 @@
 	 * @param moment Matin, midi, soir, nuit
 	 * @param day Jour i
 	 * @return the prevision moment that matches the parameters, P_0_MATIN otherwise
+	 * @throws IllegalArgumentException if moment is null or not one of matin, midi, soir, nuit
 	 */
 	public static PrevisionMoments getByPrevision(String moment, int day, CityType cityType) {
+
+		if (!Constants.isKnown(moment)) {
+			throw new IllegalArgumentException("Unknown prevision moment '" + moment
+					+ "', expected one of: " + Constants.MATIN + ", " + Constants.MIDI + ", "
+					+ Constants.SOIR + ", " + Constants.NUIT);
+		}
 
 		// The France day-0 morning slot is returned for any combination with no constant, such as
 		// soir on day 4 in France or midi on day 3 for WORLD.
 		PrevisionMoments previsionMoment = P_0_MATIN;
 		for (PrevisionMoments previsionMoments : values()) {
-			// moment is the receiver of equals, so a null moment throws NullPointerException. The
-			// match is case-sensitive against the lowercase labels in Constants.
+			// moment has already been checked against the lowercase labels in Constants, so only
+			// day and city type can fail to match here.
 			if (moment.equals(previsionMoments.getMoment())) {
 				if (day == previsionMoments.getDay()) {
 					if (cityType == previsionMoments.cityType) {
@@ -154,5 +161,10 @@
 		public static final String MIDI = "midi";
 		public static final String SOIR = "soir";
 		public static final String NUIT = "nuit";
+
+		private static boolean isKnown(String moment) {
+			return MATIN.equals(moment) || MIDI.equals(moment) || SOIR.equals(moment)
+					|| NUIT.equals(moment);
+		}
 	}
 }
